The feedback form gives too little sign of what is happening. If the message holds only spaces, a toast appears but the spaces stay and the cursor is not put back in the field. While a message is being sent, the submit button and both fields stay live, so a second tap can send the same feedback twice. If the server rejects the message without a text, nothing is shown at all. The form should lead the user to the empty field, stay locked while sending, and always say when a submission did not go through.

The page is a plain form: a content field, a contact field and one submit button. `submit` trims the content. If the result is empty, it toasts 请输入反馈内容 and returns. Otherwise it builds the parameters and hands them to `HttpUtil.post` along with a `FeedbackHandler`. The handler closes the page on status 1. For any other status it toasts the server's `data` text, but only if that text is non-empty. `onFailure` toasts 提交失败 unless `HttpUtil.hasShowErrorToast` reports that an error toast was already shown.

I see three rough spots in how the form looks and responds. First, the empty case. When the user types only spaces, the trim makes the check fail and the toast appears, but the spaces are still in the field and focus goes nowhere in particular. The user has to tap into the field and delete the blanks before typing.

Second, the request in flight. Nothing in `submit` or in the handler changes the state of the button or the fields. Every tap on `about_us_feedback_submit` that arrives before the response calls `submit` again and sends another request. The 正在提交 text passed to `HttpUtil` probably drives a progress indicator, but I would rather not rely on that to block input. The form itself should show that it is busy. It is also odd that the user can keep editing a message that is already on its way.

Third, the silent rejection. When the server answers with a status other than 1 and an empty or missing `data`, the `else if` does nothing. The page stays open and the user has no idea whether the feedback arrived. Take the body {"status":0} as an example. Today it produces no toast and no change. After the change it should toast 提交失败, the same text `onFailure` already uses. For a body like {"status":0,"data":"内容过短"}, the server's text is still shown, as it is today.

For locking, I want one small helper that sets the enabled state of the submit button, `contentEdt` and `contactEdt` together. To reach the button I need to keep it in a field instead of only attaching the listener in `onCreate`. A plain `View` is enough, since only `setEnabled` and the click listener are needed. `submit` locks the form right before calling `HttpUtil.post`. Both handler callbacks unlock it first thing.

Unlocking at the very top of `onSuccess` matters. `new JSONObject(content)` can throw on a malformed body, and if the unlock came after the parse, such a body would leave the form disabled for good. On status 1 the page finishes right after unlocking, which is harmless.

I considered a boolean "submitting" flag checked in `onClick`, but it would only duplicate what a disabled button already guarantees. I also considered enabling the button only while the content is non-empty, using a text watcher. I am dropping that idea. Whether a disabled button looks disabled depends on the layout's styling. If it does not, the user would tap a dead button with no explanation, which is worse than the current toast.

For the empty case, the form clears the field (it can only contain whitespace at that point), requests focus on `contentEdt`, and asks the input method to show the keyboard. The toast text stays the same. So an input of "   " gives the same 请输入反馈内容 toast as today, but now leaves an empty, focused field with the keyboard up. On a real submission, the keyboard is hidden before the form is locked. I hide it first because disabling the focused field can move focus away, and then there is no window token to hide the keyboard from. Both keyboard helpers use `getSystemService` with `Context.INPUT_METHOD_SERVICE` and tolerate a null manager, and the hiding helper also tolerates a missing focused view. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

Some things stay exactly as they are. The parameters sent, the URL, the token handling, the 正在提交 argument and the `hasShowErrorToast` check in `onFailure` are all untouched. A network failure still shows the same toast as before, and now it also re-enables the form. The settings page still opens this activity the same way, and the page test only checks that the next page is this activity, so neither is affected. The header comment says the handler "otherwise toasts the server's data text". That becomes incomplete once the fallback exists, so I am extending it to mention 提交失败 when no text comes back.

A test should pin down the following. Whitespace-only content leaves the field empty and focused, and makes no request. After tapping submit with real content, the button and both fields are disabled. A {"status":0} response re-enables them and shows 提交失败. A response with `data` shows that text instead. A failure re-enables the form. Status 1 still finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Collects the feedback text and an optional contact, checks them in submit, and posts them to
- * ActionURL.FEEDBACK_ADD together with the user's token when one exists. FeedbackHandler closes
- * the page on status 1 and otherwise toasts the server's data text.
+ * ActionURL.FEEDBACK_ADD together with the user's token when one exists. The form stays locked
+ * while the request is in flight. FeedbackHandler closes the page on status 1 and otherwise
+ * toasts the server's data text, or 提交失败 when the server sends none.
  */
 package com.tordavo.todayfocus.ui.memberCenter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.tordavo.todayfocus.R;
@@ -30,6 +33,7 @@
 
 	private EditText contentEdt;
 	private EditText contactEdt;
+	private View submitBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,8 @@
 		setContentView(R.layout.activity_feedback);
 		contentEdt = (EditText) findViewById(R.id.contentEdt);
 		contactEdt = (EditText) findViewById(R.id.contactEdt);
-		findViewById(R.id.about_us_feedback_submit).setOnClickListener(this);
+		submitBtn = findViewById(R.id.about_us_feedback_submit);
+		submitBtn.setOnClickListener(this);
 	}
 
 	@Override
@@ -52,6 +57,10 @@
 		String contents = contentEdt.getText().toString().trim();
 		if (TextUtils.isEmpty(contents)) {
 			showToast("请输入反馈内容");
+			// Clear leftover spaces and put the cursor back so the user can type at once.
+			contentEdt.setText("");
+			contentEdt.requestFocus();
+			showKeyboard(contentEdt);
 			return;
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -63,14 +72,41 @@
 		if (user != null) {
 			params.put("token", user.getToken());
 		}
+		// Hide the keyboard before locking, while the focused field still has its window token.
+		hideKeyboard();
+		setSubmitting(true);
 		// The trailing argument passes the text 正在提交 ("submitting") to HttpUtil along with the
 		// request.
 		HttpUtil.post(context, ActionURL.FEEDBACK_ADD, params, new FeedbackHandler(), "正在提交");
 	}
 
+	/** Locks the form while a request is in flight so one message is not sent twice. */
+	private void setSubmitting(boolean submitting) {
+		submitBtn.setEnabled(!submitting);
+		contentEdt.setEnabled(!submitting);
+		contactEdt.setEnabled(!submitting);
+	}
+
+	private void showKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	private class FeedbackHandler extends HttpResponseHandler {
 		@Override
 		public void onSuccess(String content) throws Exception {
+			// Unlock first so a body that fails to parse does not leave the form disabled.
+			setSubmitting(false);
 			JSONObject json = new JSONObject(content);
 			int status = json.optInt("status");
 			String data = json.optString("data");
@@ -81,11 +117,15 @@
 				finish();
 			} else if (!TextUtils.isEmpty(data)) {
 				showToast(data);
+			} else {
+				// Without a message from the server the user would otherwise see nothing at all.
+				showToast("提交失败");
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
+			setSubmitting(false);
 			// The generic 提交失败 toast shows only when hasShowErrorToast returns false.
 			if (!HttpUtil.hasShowErrorToast(error)) {
 				showToast("提交失败");
